Simplify the alias update action for attributes. Today mainActionRun does everything in one body: it looks up the project and producer ID, prepares the item edit dialog, opens it, checks the return code and refreshes the viewer inside nested conditions. The short decision at its centre, whether the user pressed OK, is hard to find among the setup. Running the action should read as a few clear steps, with dialog preparation and viewer refresh kept apart. Behaviour must stay exactly as it is: same dialog, same call order, same handling of OK, cancel and list view mode.

The job of mainActionRun is small: let the user change an alias, and if they confirm, bring the viewer up to date. The present body hides that. It reads the parent domain, fetches the project into a local, turns that into a producer ID, builds the dialog, hands it timestamps and a title, opens it, stores the return code, and only then reaches the branch that matters. Three concerns share one scope, and every local lives until the end of the method even when it is used once.

The locals show it well. The project variable exists only to be passed to getProducerId on the next statement, and it is what the IProject import is there for. The returnCode variable exists only to be compared once with IDialogConstants.OK_ID. The refresh then sits two conditions deep, first the OK check and inside it the tree view check, so a reader has to combine both to learn when refreshViewer is called.

I want mainActionRun to keep the decisions and give the details to two private methods. createAliasUpdateDialog returns a dialog that is fully prepared but not yet opened. applyAliasUpdateToViewer does what follows a confirmed change. Between them, mainActionRun opens the dialog and returns early for anything other than OK. The names are specific on purpose: a private method whose signature matches an accessible one in the base class would not compile, and names tied to the alias update make such a clash unlikely, though that still has to be checked against the base class.

Order is the first thing to protect. Today getDomain is called on the selected attribute before the project lookup, and the lookup comes before the dialog is constructed. I keep the getDomain call where it stands and call the creating method after it, so the sequence remains domain, project, producer ID, dialog, timestamps, title, open. If one of those calls throws, it throws at the same point as before, with the same earlier calls already made.

It would be tempting to drop the domain local and let the refresh method ask selectedAttributeItem for its parent again. I decide against it. The viewer keeps one instance of this action in a field and passes attributes to it through setSelectedAttributeItem, so the selection is mutable state that outlives a run. A modal dialog probably keeps processing events while it is open, and the edit itself might touch the model. Reading the parent beforehand and passing it as a parameter keeps the refresh root fixed, which is what the method's Javadoc already promises.

Another option is a shared helper in the base class, since sibling actions probably prepare similar dialogs. That would reach beyond this class and rest on details of the siblings that still have to be checked, so I leave it alone. Private methods here already solve the readability problem, and they do not stand in the way of such a step later.

Take a run where the dialog returns OK_ID, which is 0, with the viewer in tree mode. Under the present lines returnCode is 0, the outer condition holds, setDdfViewerRefreshFlg(false) is called, isTreeViewModeEnabled gives true and refreshViewer receives the parent domain. Under the new lines the comparison 0 != OK_ID is false, so the early return is skipped, and applyAliasUpdateToViewer makes the same three calls in the same order with the same domain. In list view mode the flag is still set to false and refreshViewer is not called, in both forms.

Now take a cancel, where the code is 1. At present the outer condition fails and the method ends without touching the viewer. In the new form 1 != OK_ID is true and the method returns before the refresh step. The same holds for any other value, for instance a window closed by its frame, because the test is still against OK_ID alone. Inverting the comparison is the one spot where a slip would change behaviour, so it deserves a second look in review.

A few comments have to follow. The file header describes mainActionRun as doing all the work itself, so it should now say that the method orders the steps and that helpers prepare the dialog and refresh the tree. The Javadoc sentence about list view mode belongs with the refresh method. The comment above the dialog constructor says the dialog is opened there, which would mislead inside a method that only creates it, so it should speak of creating. The IProject import goes once the project is passed straight to getProducerId.

For callers nothing changes. The viewer constructs the action with itself and sets the selected attribute, and neither the constructor nor that setter is involved. mainActionRun keeps its signature and its override, and both new methods are private, so no other class can come to depend on them. No text, title or mode differs: the dialog still gets ItemManageMode.ALIAS_UPDATE and actionTitle.

A test would pin three outcomes with a stubbed viewer: OK in tree mode sets the flag to false and refreshes once with the parent domain, OK in list mode sets the flag without refreshing, and cancel does neither. Because the dialog is constructed directly, such a test probably needs a UI harness or a way to close the dialog from code, and I do not want to open a seam only for that. A manual pass through the same three cases covers what this restructuring could break.

@@ -1,9 +1,10 @@
 /*
  * Menu action that lets the user change the alias of the attribute selected in the domain
  * definition viewer. The caller first sets the attribute with setSelectedAttributeItem; then run
- * in the base class checks the project and calls mainActionRun. That method opens the item edit
- * dialog in alias-update mode and gives it the viewer's local and shared load timestamps and this
- * action's title. After OK it refreshes the tree from the attribute's parent domain.
+ * in the base class checks the project and calls mainActionRun. That method only orders the
+ * steps: one helper prepares the item edit dialog in alias-update mode with the viewer's local
+ * and shared load timestamps and this action's title, and after OK another helper refreshes the
+ * tree from the attribute's parent domain.
  */
 package jp.co.eldeto.app.producer.ddf.views.actions;
 
@@ -15,7 +16,6 @@
 import jp.co.eldeto.app.producer.ddf.views.DomainDefViewer;
 import jp.co.eldeto.app.producer.ddf.views.dialog.DomainItemEditDialog;
 
-import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 
@@ -46,9 +46,8 @@
     }
 
     /**
-     * The parent domain is read before the dialog opens and later serves as the refresh root. In
-     * list view mode no refresh call is made after OK, and any return code other than OK leaves
-     * the viewer untouched.
+     * The parent domain is read before the dialog is prepared and later serves as the refresh
+     * root. Any return code other than OK leaves the viewer untouched.
      */
     @Override
     public void mainActionRun() {
@@ -62,13 +61,24 @@
         //選択された属性の親ドメインのオブジェクト取得
         Domain domainObj = selectedAttributeItem.getDomain();
 
-        //プロジェクトインスタンスを取得
-        IProject project = ddfViewer.getSelectedProject();
+        //エイリアス更新ダイアログを開き、OKボタン以外で閉じられた場合は終了する
+        if (createAliasUpdateDialog().open() != IDialogConstants.OK_ID) {
+            return;
+        }
 
+        applyAliasUpdateToViewer(domainObj);
+    }
+
+    /**
+     * 選択された属性のエイリアス更新ダイアログを生成する(ダイアログは開かない)
+     *
+     * @return 最終読み込み完了タイムスタンプとタイトルを設定済みのダイアログ
+     */
+    private DomainItemEditDialog createAliasUpdateDialog() {
         //アプリケーションプロデューサID取得
-        String activeProjectProducerId = ApplicationProducerProjectManager.getProducerId(project);
+        String activeProjectProducerId = ApplicationProducerProjectManager.getProducerId(ddfViewer.getSelectedProject());
 
-        //属性アイテムのエイリアスを更新するダイアログを開く
+        //属性アイテムのエイリアスを更新するダイアログを生成する
         DomainItemEditDialog domainEditDialog = new DomainItemEditDialog(shell, activeProjectProducerId, selectedAttributeItem, ItemManageMode.ALIAS_UPDATE);
 
         //最終読み込み完了タイムスタンプを設定
@@ -78,19 +88,22 @@
         domainEditDialog.setSharedDdfComponentLoadedTimestamp(ddfViewer.getSharedDdfComponentLoadTimestamp());
         domainEditDialog.setDomainItemEditDialogWindowTitle(actionTitle);
 
-        //ダイアログを開く
-        int returnCode = domainEditDialog.open();
+        return domainEditDialog;
+    }
 
-        //ダイアログから返却された戻り値で分岐
-        if (returnCode == IDialogConstants.OK_ID) {
-            //OKボタンが押下された場合
-            //DDFビューアのリフレッシュフラグをfalseにする
-            ddfViewer.setDdfViewerRefreshFlg(false);
-            //ツリービューモードの場合のみリフレッシュを実行する
-            if (ddfViewer.isTreeViewModeEnabled()) {
-                //選択された属性アイテムの親ドメインを指定し、ドメイン定義ビューアをリフレッシュする
-                ddfViewer.refreshViewer(domainObj);
-            }
+    /**
+     * OKボタン押下後の更新をドメイン定義ビューアに反映する
+     * リストビューモードの場合、リフレッシュは実行しない
+     *
+     * @param parentDomain 選択された属性の親ドメイン(リフレッシュの起点)
+     */
+    private void applyAliasUpdateToViewer(Domain parentDomain) {
+        //DDFビューアのリフレッシュフラグをfalseにする
+        ddfViewer.setDdfViewerRefreshFlg(false);
+        //ツリービューモードの場合のみリフレッシュを実行する
+        if (ddfViewer.isTreeViewModeEnabled()) {
+            //選択された属性アイテムの親ドメインを指定し、ドメイン定義ビューアをリフレッシュする
+            ddfViewer.refreshViewer(parentDomain);
         }
     }
 
